The technical support state is handed out half-finished. It is created without a contact, and the view model then writes the contact into it from outside, with the rule for when a contact exists buried in the result mapping. Make the state complete and unchangeable once created, and make that rule easy to find. What the card's observers receive must stay exactly the same.

Today the mapper passed to builder.bind does three jobs. It creates an empty TechnicalSupportState, decides whether the use-case result carries a usable Config, and assigns result.contact directly. That assignment only compiles because the enclosing class can reach a nested class's private field. So a TechnicalSupportState exists for a moment without its contact, and neither of its fields is declared final, although nothing about the state calls for later mutation. The rule about when contact is null is a comment in the middle of a lambda, away from the type it describes.

I want the state to receive its contact at construction, so the constructor takes a RetrieveAppConfigUseCase.Config and both fields become final. The choice of contact moves to a small static helper, contactFrom, which carries the explanation about null as its own documentation. The mapper then shrinks to one expression: copy the resource with a new state built from that contact. I considered passing the whole Resource into the TechnicalSupportState constructor, but that would tie a plain holder to status handling and the raw cast. Keeping that in the view model leaves the holder simple. The builder declaration can also be joined with its first assignment, since the split serves no purpose.

The explicit null check on data can go. Casting null to Config yields null, which is just what the field held when the old condition failed. With SUCCESS and a Config instance, the present lines store that instance in contact, and the new lines pass the same instance to the constructor. With SUCCESS and null data, the present lines skip the assignment and contact stays null; the new lines cast null and pass null. With any other status, even one that arrives with data, contact is null both before and after. The status comparison therefore has to stay, because dropping it would let data from an unsuccessful result reach the card.

The mapper still returns Resource.copyWith(resource, ...) with a fresh state for each result, so the call button is still there when no contact is. CameraLiveViewActivity observes getSupportResult and takes a Resource of TechnicalSupportState, and neither that type nor the type held by supportResult changes. The one signature that does change is the state's package-private constructor. The mapper is probably its only caller, but I still have to check that nothing else in the package uses the form without arguments. I keep the raw Resource types and the ActionMapper cast as they are, since tightening generics is a separate matter.

A test should pin down the three cases above: the same Config instance for SUCCESS with data, null for SUCCESS without data, and null for another status that does carry data. Each should also check that getCallButton returns a button. The label comes from MainApplication, so such a test probably needs an Android environment or a stand-in for the application.

@@ -34,20 +34,21 @@
 
 
     public TechnicalSupportCardViewModel() {
-        ActionRegistry.Builder builder;
+        ActionRegistry.Builder builder = ActionRegistry.builder(RetrieveAppConfigUseCase.class);
+        builder.bind(supportResult, (ActionRegistry.ActionMapper<Resource, Resource>) resource ->
+                Resource.copyWith(resource, new TechnicalSupportState(contactFrom(resource))));
+        supportCall = builder.build();
+    }
 
-        builder = ActionRegistry.builder(RetrieveAppConfigUseCase.class);
-        builder.bind(supportResult, (ActionRegistry.ActionMapper<Resource, Resource>) resource -> {
-            TechnicalSupportState result = new TechnicalSupportState();
-            // On any status other than SUCCESS, or with null data, contact stays null while the
-            // call button is still present, so observers must handle a null contact.
-            if (resource.status == Resource.ResourceStatus.SUCCESS
-                    && resource.data != null) {
-                result.contact = (RetrieveAppConfigUseCase.Config) resource.data;
-            }
-            return Resource.copyWith(resource, result);
-        });
-        supportCall = builder.build();
+    /**
+     * On any status other than SUCCESS, or with null data, the contact is null while the
+     * call button is still present, so observers must handle a null contact.
+     */
+    private static RetrieveAppConfigUseCase.Config contactFrom(Resource resource) {
+        if (resource.status != Resource.ResourceStatus.SUCCESS) {
+            return null;
+        }
+        return (RetrieveAppConfigUseCase.Config) resource.data;
     }
 
     @Override
@@ -74,11 +75,12 @@
      */
     public static class TechnicalSupportState {
 
-        private ProgressState callButton;
+        private final ProgressState callButton;
 
-        private RetrieveAppConfigUseCase.Config contact;
+        private final RetrieveAppConfigUseCase.Config contact;
 
-        TechnicalSupportState() {
+        TechnicalSupportState(RetrieveAppConfigUseCase.Config contact) {
+            this.contact = contact;
             ProgressState.Builder builder = new ProgressState.Builder();
             builder.withVisible(true);
             builder.withLabel(MainApplication.getInstance()
